When a validator submits decisions in bulk, the screen does not report reliably what happened. The success message can appear although a request was already decided, no longer exists, or the processing failed. After a periodic validation it only surfaces later, on another tab. On the non-periodic tab, a request already decided in the meantime is silently overwritten.

Both tabs should follow the same rules and leave decided requests untouched. Success should be confirmed only when at least one request was submitted and all were saved. The next screen, periodic detail included, should state how many were accepted, refused, left pending and not processed.

I start from what valider() promises. Its first statement stores the key "demande.validation" under "passageEnregistrement", before any request is loaded. From then on success is the assumed outcome, and only one event withdraws it: a refusal whose reason is the empty string. Every other way for a row or the whole submission to go wrong leaves the key in place.

Those other ways are easy to find in the two loops. A reservation that comes back null gets an action error and nothing else. On the periodic branch, a reservation whose state is no longer ETAT_DEMANDE also gets an error, and again the key survives. If a service call throws halfway, the method leaves through a catch with the key still stored, so the next list the validator opens announces a success that did not happen.

There is a timing problem as well. The two list methods read the key, display it and clear it. The periodic branch does not go to a list, though: it returns "consulterDetailsMesDemandes", and the detail method starts directly with the tab and the reservation id without looking at the key. The confirmation of a periodic validation therefore waits until the validator opens one of the list tabs, where it has lost its context.

The two branches also disagree on the rules. The periodic loop only touches a request still in ETAT_DEMANDE. The non-periodic loop sets the submitted state without looking at the current one, so if two validators have the same list open, the second submission replaces the first decision. Both loops reload through the same getReservationDtoById and work on the same ReservationSimpleDto, so I see no reason in this code for the difference. I still want to confirm that a simple request awaiting a decision always carries ETAT_DEMANDE, which is probably the case given what the list is for.

I could patch each branch separately, withdrawing the key in every failing path and copying the state check over. That would leave two loops that must be kept in step by hand, and they already differ. Since the refusal rule, the save call and the error texts are already the same in both, I prefer one private method that goes through validationMap and one that applies a single decision. The branches of valider() then keep only what is really theirs: the parent update for the periodic one, and the result name.

The counts need a home. Today refus, acceptee and attente exist only to feed updateEtatPeriodique, and nothing counts the rows that were passed over. A small private holder with four counters serves both needs: it gives the parent update the same three numbers as before, and it knows whether anything was left out. I keep it nested and private because nothing outside this action has a use for it.

The confirmation is now decided at the end. valider() first clears what an earlier submission may have left, processes the rows, updates the parent if there is one, and only then records the outcome. The "demande.validation" key is stored when at least one row was submitted and none was passed over. An exception at any point skips that step, so a failed submission cannot announce success later. An empty submission, which today stores the key as well, no longer confirms anything.

For the figures I use a separate conversation key, "bilanValidation", holding the finished sentence. Putting that sentence under "passageEnregistrement" would be wrong, because the value stored there is passed to getText as a message key. Keeping the two apart means the existing key retains its meaning. The sentence is written in the class, as the existing error texts are, so no resource file has to change with it.

Take a non-periodic submission with ids 101 accepted, 102 refused with an empty reason and 103 accepted, all three still pending. Today 101 and 103 are saved, 102 raises the error about the mandatory reason, and the key is set to null, so the list confirms nothing about the two requests that did go through. With the new rules the same two are saved and the same error is raised, and the list shows a summary with 2 accepted, 0 refused, 0 pending and 1 not processed. The plain success message stays absent, as it should.

Now take 201 accepted and 202 accepted on the same tab, where 202 was refused by a colleague a moment earlier. At present both are saved as accepted, the refusal is lost, and success is announced. Afterwards 201 is saved, 202 keeps its refusal and raises the same already-validated error the periodic tab uses, and the summary reads 1 accepted and 1 not processed. If 202 has instead disappeared, today's code raises an error and still announces success; the new code gives the same counts as in the refusal case.

Some behaviour I deliberately keep. A reason counts as missing only when it is the empty string, so an absent entry in refusMap is still let through as it is now. A decision that is neither ETAT_REFUSE nor ETAT_ACCEPTE is still saved and counted as pending. Rows are still saved one by one, so those handled before a failure stay saved; no summary is stored in that case. The parent update still runs with zeros when every periodic row was passed over.

Showing the messages moves to one private method, called first by both lists and by the detail. It reads each of the two conversation keys, adds the message and clears the value, so a refresh does not repeat it. For the detail screen I have to check that its page renders action messages; it probably does, since valider() already leads there after raising action errors, but if it does not, the text would be consumed without being seen.

The processing method declares throws Exception, as prepare() does. The catches in valider() distinguish functional, technical and unexpected errors, and that distinction holds because the exceptions pass through unchanged. The comment at the top of the file lists the "demandes" keys that live across requests, so the new key belongs there too.

Tests should pin the outcome of each kind of row on both tabs: saved as accepted, refused with a reason, pending, refused without a reason, already decided, and missing. They should check that a decided simple request is never passed to validerReservation, and that updateEtatPeriodique receives the refused, accepted and pending counts in that order. I would also cover a service exception in the middle of a batch, asserting that neither key is left afterwards, and a detail display following a periodic validation, asserting that the messages appear once and are gone on the second call.

@@ -6,8 +6,8 @@
  * conversation, widen it to every managed establishment when it is null or 0, and fetch lists and
  * counts from ReservationBusiness. construireMap() seeds validationMap and refusMap with one entry
  * per listed request; valider() reads them back and applies each decision. The "demandes" keys
- * "etablissementSelectionne", "periodiciteSelectionnee", "reservationId" and
- * "passageEnregistrement" carry state from one request to the next.
+ * "etablissementSelectionne", "periodiciteSelectionnee", "reservationId",
+ * "passageEnregistrement" and "bilanValidation" carry state from one request to the next.
  */
 package org.valnorex.services.ressources.actions.ressources;
 
@@ -226,13 +226,8 @@
     public String consulterMesDemandesNonPeriodiques() throws AccesNonAutoriseException {
         try {
 
-            // Shows the message key left by valider() once and then clears it, so a refresh does
-            // not repeat it.
-            if (ConversationManager.get("demandes", "passageEnregistrement") != null) {
-                addActionMessage(getText(
-                        (String) ConversationManager.get("demandes", "passageEnregistrement")));
-                ConversationManager.put("demandes", "passageEnregistrement", null);
-            }
+            // Reports the outcome of the validation that led here, if there was one.
+            afficherBilanValidation();
 
             ConversationManager.put("demandes", "periodiciteSelectionnee", "nonPeriodique");
             creerListeEtablissementsGestionnaire();
@@ -294,11 +289,7 @@
     public String consulterMesDemandesPeriodiques() throws AccesNonAutoriseException {
         try {
 
-            if (ConversationManager.get("demandes", "passageEnregistrement") != null) {
-                addActionMessage(getText(
-                        (String) ConversationManager.get("demandes", "passageEnregistrement")));
-                ConversationManager.put("demandes", "passageEnregistrement", null);
-            }
+            afficherBilanValidation();
 
             // Marks the periodic tab so that a later search or validation follows the periodic
             // path.
@@ -360,6 +351,9 @@
     @AutoriseValidation(methodeReservationIdAValiderList = "getListReservationAValider", detailsPeriodiqueBln = true)
     public String consulterDetailsMesDemandes() throws AccesNonAutoriseException {
         try {
+
+            // A periodic validation comes back to this screen, so its outcome is reported here.
+            afficherBilanValidation();
 
             // Detail belongs to the periodic tab, so a validation submitted from it takes the
             // periodic branch of valider().
@@ -456,9 +450,10 @@
     public String valider() {
 
         try {
-            // Stores the success message key up front; any refusal without a reason clears it so
-            // that no success message is shown.
-            ConversationManager.put("demandes", "passageEnregistrement", "demande.validation");
+            // Drops the outcome of any earlier submission; the new one is stored only once every
+            // row has been processed, so a failure never leaves a success message behind.
+            ConversationManager.put("demandes", "passageEnregistrement", null);
+            ConversationManager.put("demandes", "bilanValidation", null);
             creerListeEtablissementsGestionnaire();
 
             Long etablissementId = null;
@@ -471,90 +466,20 @@
             // occurrences.
             reservationId = (Long) ConversationManager.get("demandes", "reservationId");
 
-            int refus = 0;
-            int acceptee = 0;
-            int attente = 0;
-
             // The tab stored in the conversation, not the submitted form, decides which branch
             // runs.
             if ("periodique".equals(ConversationManager.get("demandes", "periodiciteSelectionnee"))) {
 
-                // Each id is reloaded, so the stored state, not the form, decides whether the
-                // request can still be processed.
-                for (Long resaId : validationMap.keySet()) {
-
-                    ReservationSimpleDto currentReservation =
-                            reservationBusiness.getReservationDtoById(resaId);
-
-                    if (currentReservation != null) {
-                        // Only requests still awaiting a decision are changed; one that is already
-                        // decided gets an error and is left untouched.
-                        if (ConstantesRessources.ETAT_DEMANDE.equals(currentReservation.getEtat().getIdLng())) {
-                            // Takes the new state from the decision map, for example the value
-                            // chosen in the form for that row.
-                            currentReservation.getEtat().setIdLng(validationMap.get(currentReservation.getIdLng()));
-                            if (ConstantesRessources.ETAT_REFUSE.equals(currentReservation.getEtat().getIdLng())) {
-                                // A refusal needs a non-empty reason; without one the row is
-                                // skipped, is not counted and is not saved.
-                                if (!"".equals(refusMap.get(currentReservation.getIdLng().toString()))) {
-                                    currentReservation.setRefusStr(refusMap.get(currentReservation.getIdLng().toString()));
-                                } else {
-                                    addActionError("Le motif de refus est obligatoire en cas de refus.");
-                                    ConversationManager.put("demandes", "passageEnregistrement", null);
-                                    continue;
-                                }
-                                // Tallies feed updateEtatPeriodique: one refused row with a
-                                // reason, one accepted row and one row whose state matches neither
-                                // constant give 1, 1 and 1.
-                                refus++;
-                            } else if (ConstantesRessources.ETAT_ACCEPTE.equals(currentReservation.getEtat().getIdLng())) {
-                                acceptee++;
-                            } else {
-                                attente++;
-                            }
-                            // Saves each processed row separately, so earlier rows stay saved if a
-                            // later one fails.
-                            reservationBusiness.validerReservation(currentReservation, UtilisateurUtils.getCodePorteurConnecte());
-
-                        } else {
-                            addActionError("Cette r\ufffdservation a d\ufffdj\ufffd \ufffdt\ufffd valid\ufffde.");
-                        }
-                    } else {
-                        addActionError("Cette r\ufffdservation n'existe plus.");
-                    }
-
-                }
+                BilanValidation bilan = traiterDecisions();
                 // Updates the parent periodic reservation from the counts of this submission only;
                 // skipped and already-decided rows are not included.
-                reservationBusiness.updateEtatPeriodique(reservationId, refus, acceptee, attente, UtilisateurUtils.getCodePorteurConnecte());
+                reservationBusiness.updateEtatPeriodique(reservationId, bilan.refusees, bilan.acceptees, bilan.enAttente, UtilisateurUtils.getCodePorteurConnecte());
+                enregistrerBilan(bilan);
                 // Returns to the detail of the same periodic reservation, whose id is still in the
                 // conversation.
                 return "consulterDetailsMesDemandes";
             } else if ("nonPeriodique".equals(ConversationManager.get("demandes", "periodiciteSelectionnee"))) {
-                for (Long resaId : validationMap.keySet()) {
-
-                    ReservationSimpleDto currentReservation =
-                            reservationBusiness.getReservationDtoById(resaId);
-                    if (currentReservation != null) {
-
-                        // The non-periodic branch applies the decision without checking the
-                        // current state and keeps no tallies.
-                        currentReservation.getEtat().setIdLng(validationMap.get(currentReservation.getIdLng()));
-                        if (ConstantesRessources.ETAT_REFUSE.equals(currentReservation.getEtat().getIdLng())) {
-                            if (!"".equals(refusMap.get(currentReservation.getIdLng().toString()))) {
-                                currentReservation.setRefusStr(refusMap.get(currentReservation.getIdLng().toString()));
-                            } else {
-                                addActionError("Le motif de refus est obligatoire en cas de refus.");
-                                ConversationManager.put("demandes", "passageEnregistrement", null);
-                                continue;
-                            }
-                        }
-                        reservationBusiness.validerReservation(currentReservation, UtilisateurUtils.getCodePorteurConnecte());
-                    } else {
-                        addActionError("Cette r\ufffdservation n'existe plus.");
-                    }
-
-                }
+                enregistrerBilan(traiterDecisions());
                 // Returns to the non-periodic list, which shows and clears the stored message.
                 return "consulterMesDemandesNonPeriodiques";
             }
@@ -616,6 +541,75 @@
         return SUCCESS;
     }
 
+    // Processes every submitted row under the same rules for both tabs and returns the tallies.
+    // Exceptions go up to valider(), which chooses the result for each kind of error.
+    private BilanValidation traiterDecisions() throws Exception {
+        BilanValidation bilan = new BilanValidation();
+
+        // Each id is reloaded, so the stored state, not the form, decides whether the request can
+        // still be processed.
+        for (Long resaId : validationMap.keySet()) {
+
+            ReservationSimpleDto currentReservation =
+                    reservationBusiness.getReservationDtoById(resaId);
+
+            if (currentReservation == null) {
+                addActionError("Cette r\ufffdservation n'existe plus.");
+                bilan.nonTraitees++;
+            } else if (!ConstantesRessources.ETAT_DEMANDE.equals(currentReservation.getEtat().getIdLng())) {
+                // Only requests still awaiting a decision are changed; one that is already decided
+                // gets an error and is left untouched.
+                addActionError("Cette r\ufffdservation a d\ufffdj\ufffd \ufffdt\ufffd valid\ufffde.");
+                bilan.nonTraitees++;
+            } else {
+                appliquerDecision(currentReservation, bilan);
+            }
+        }
+
+        return bilan;
+    }
+
+    // Applies the submitted decision to one pending request, saves it and counts it.
+    private void appliquerDecision(ReservationSimpleDto reservation, BilanValidation bilan) throws Exception {
+        Long decision = validationMap.get(reservation.getIdLng());
+        boolean refusee = ConstantesRessources.ETAT_REFUSE.equals(decision);
+
+        if (refusee) {
+            String motif = refusMap.get(reservation.getIdLng().toString());
+            // A refusal needs a non-empty reason; without one the row is not saved and is counted
+            // as not processed.
+            if ("".equals(motif)) {
+                addActionError("Le motif de refus est obligatoire en cas de refus.");
+                bilan.nonTraitees++;
+                return;
+            }
+            reservation.setRefusStr(motif);
+        }
+
+        reservation.getEtat().setIdLng(decision);
+        // Saves each processed row separately, so earlier rows stay saved if a later one fails.
+        reservationBusiness.validerReservation(reservation, UtilisateurUtils.getCodePorteurConnecte());
+
+        if (refusee) {
+            bilan.refusees++;
+        } else if (ConstantesRessources.ETAT_ACCEPTE.equals(decision)) {
+            bilan.acceptees++;
+        } else {
+            bilan.enAttente++;
+        }
+    }
+
+    // Stores the outcome for the next screen: the success message key only when every row was
+    // saved, and the figures whenever at least one row was submitted.
+    private void enregistrerBilan(BilanValidation bilan) {
+        if (bilan.isComplet()) {
+            ConversationManager.put("demandes", "passageEnregistrement", "demande.validation");
+        }
+        if (bilan.getTotal() > 0) {
+            ConversationManager.put("demandes", "bilanValidation", bilan.getLibelle());
+        }
+    }
+
     // Adds one entry per row of mesDemandesDtoList: decision 0 and an empty reason, keyed by the
     // reservation id.
     private void construireMap() {
@@ -639,6 +633,22 @@
         }
 
         LOGGER.debug("Sortie construireMap");
+    }
+
+    // Shows the outcome left by valider() once and then clears it, so a refresh does not repeat
+    // it. "passageEnregistrement" holds a message key, "bilanValidation" a finished sentence.
+    private void afficherBilanValidation() {
+        String cleMessage = (String) ConversationManager.get("demandes", "passageEnregistrement");
+        if (cleMessage != null) {
+            addActionMessage(getText(cleMessage));
+            ConversationManager.put("demandes", "passageEnregistrement", null);
+        }
+
+        String libelleBilan = (String) ConversationManager.get("demandes", "bilanValidation");
+        if (libelleBilan != null) {
+            addActionMessage(libelleBilan);
+            ConversationManager.put("demandes", "bilanValidation", null);
+        }
     }
 
     // Establishment checked by @AutoriseEtablissement: the submitted criteria first, then the
@@ -787,4 +797,33 @@
         }
         return null;
     }
+
+    /**
+     * Decompte des demandes d'une validation groupee.
+     */
+    private static class BilanValidation {
+
+        private int acceptees = 0;
+        private int refusees = 0;
+        // Rows saved with a state that is neither accepted nor refused.
+        private int enAttente = 0;
+        // Rows not saved: missing, already decided, or refused without a reason.
+        private int nonTraitees = 0;
+
+        private int getTotal() {
+            return acceptees + refusees + enAttente + nonTraitees;
+        }
+
+        // An empty submission is not complete, since nothing was saved.
+        private boolean isComplet() {
+            return getTotal() > 0 && nonTraitees == 0;
+        }
+
+        private String getLibelle() {
+            return "Bilan de la validation : " + acceptees + " demande(s) accept\u00e9e(s), "
+                    + refusees + " refus\u00e9e(s), "
+                    + enAttente + " en attente, "
+                    + nonTraitees + " non trait\u00e9e(s).";
+        }
+    }
 }
